When the channel list prompt is on screen and the activity is recreated, for example by rotating the device, the prompt disappears and the whole check starts over. The user has to wait for a question they were already reading, and may not get it back. A tap beside the prompt can also close it with neither Yes nor No chosen. The prompt should stay until the user deals with it: after recreation the same question should come back without another check, and tapping outside should no longer close it. Recreation without an open prompt should behave as it does today.

The prompt built by showConfirmDialog is a plain AlertDialog held in the confirmDialog field. Nothing in the platform remembers such a dialog when the activity goes away, so whatever should survive has to be written down by the fragment itself. At the moment onSaveInstanceState writes exactly one value, fragmentAdded under ARG_IS_FRAGMENT_ADDED, and that says nothing about whether a question is open.

The consequence shows at the end of onCreate. Once the branch that pops the back stack has been passed over, the code goes straight to needsChannelSync, whether this is a first start or a recreation. onDestroy has meanwhile dismissed the old prompt. So a user who rotates the device in the middle of reading loses the question and sets off a second check for the same device.

Whether the question returns then depends on that second check. It probably comes back if the check reaches the same conclusion, but it costs another wait, and the device may not answer the second time. Asking again for something already established is the real fault; the flicker of the dialog is only its visible side.

There is a second way to lose the question. The dialog gets a Yes listener, a No listener and a key listener, but it never says what a touch outside should do. On platform versions whose dialog themes close on an outside touch, a stray tap cancels it. None of the three listeners hears about that, because a touch is neither a button press nor a key event, so the fragment stays in place with no dialog and no answer.

I want to treat both as one rule: an open prompt waits for the user. For recreation, I save a second boolean, isConfirmShowing, next to the existing one. When onCreate finds it set, it records confirmPending and returns before the check. For the stray tap, I call setCanceledOnTouchOutside(false) on the dialog before showing it. That leaves key handling alone, so the back key still goes to SyncConfirmKeyListener as before.

I show the restored prompt from onStart and not from onCreate. A restored fragment gets its onCreate while the activity is still in its own creation, and a question that needs the activity's window is better raised when that activity is about to be visible. It also covers a fragment that is recreated but not started yet: the prompt simply stays pending until it is.

That last case affects what has to be saved. If the fragment is recreated and then saved again before it starts, confirmDialog is still null, so looking only at the dialog would record false and drop the question on the second round. The saved value is therefore confirmPending or a dialog that is showing. onStart clears confirmPending before it calls showConfirmDialog, so a later stop and start does not raise the prompt twice.

One alternative is to retain the fragment instance across configuration changes. That would keep a running check alive too, but onCreate would then not run on rotation, and the back stack handling there relies on it running. It would also do nothing when the process is killed. Another is to turn the prompt into a DialogFragment, which the framework restores by itself. That makes showing it a fragment transaction, and since the request probably comes from an asynchronous callback, it could arrive after the state is saved and throw. A boolean in the bundle avoids both problems.

Take a rotation with the prompt open and fragmentAdded false. Today the bundle carries isFragmentAdded=false and nothing more, so the new fragment passes the back stack branch and calls needsChannelSync again. With the new behaviour the bundle also carries isConfirmShowing=true, onCreate sets confirmPending and returns, and onStart puts the prompt up with no call to needsChannelSync at all.

Now take a rotation with no prompt open, say while the check is still running. The new value is saved as false, onCreate does not take the new branch, and needsChannelSync is called just as it is now. The same goes for a bundle saved without the key, because the read defaults to false. The case where fragmentAdded is true also keeps its priority, since that branch returns before the new test is reached.

The dialog's lifetime is handled in two spots already, once before building a new prompt and once in onDestroy, with slightly different code. As I now also need to ask whether it is showing when saving, I want that question in one small method, isConfirmShowing, and the closing in another, dismissConfirmDialog. The second one also clears the field, which does no harm in showConfirmDialog because the field is assigned afresh a few lines later. The order at save time works out: saving happens before onDestroy, so the dialog is still showing when it is asked.

One assumption needs checking outside this code. The button listeners are given only the fragment, so they probably work from its fields, which onCreate fills in again. If the Yes path also relies on something the check left in memory, a prompt restored after the process was killed would lack it. I expect the rotation case to be safe either way, because the process lives on. DeviceRegistrationActivity starts the fragment through show with the overwrite flag both true and false; neither call needs to change.

For tests, I would first pin the restored path: show the prompt, recreate the activity, and assert that a prompt is showing and that the checker was started only once in total. Next, recreate twice in a row, including once before the fragment starts, and assert that the question is still there. Then answer the prompt, recreate, and assert that isConfirmShowing was saved as false, so an answered question is not raised again by this path.

Two more cases guard the edges. With fragmentAdded true in the saved state, the back stack is still popped and no prompt appears, even if the new value is true as well. And with the prompt open, a touch outside its bounds leaves it showing, while the back key still reaches the key listener. The header comment has to follow too, since it describes who owns the dialogs and would otherwise suggest that every recreation runs a check.

@@ -4,8 +4,10 @@
  * arguments and adds the fragment without a container. onCreate reads them back, requires the
  * activity to be a SyncCheckHost, and passes the device id to ChannelSyncChecker together with a
  * SyncCheckCallback. A loading dialog stays up while a check is running. showConfirmDialog builds
- * the Yes/No prompt, whose listeners receive this fragment, and onDestroy dismisses whatever
- * dialog is still showing.
+ * the Yes/No prompt, whose listeners receive this fragment; a tap outside the prompt does not
+ * close it. A prompt that is still open when the fragment is saved is noted in the saved state, and
+ * the recreated fragment then skips the check and shows the prompt again from onStart. onDestroy
+ * dismisses whatever dialog is still showing.
  */
 package com.draratro.tvsideview.newsettings.device.legacy;
 
@@ -32,6 +34,12 @@
      */
     boolean fragmentAdded = false;
     private static final String ARG_IS_FRAGMENT_ADDED = "isFragmentAdded";
+    /**
+     * Set in onCreate when the saved state says that the confirm prompt was still open; onStart
+     * then shows the prompt again and clears this. No check is started in that case.
+     */
+    private boolean confirmPending = false;
+    private static final String ARG_IS_CONFIRM_SHOWING = "isConfirmShowing";
     DeviceRecord deviceRecord;
     LoadingDialog loadingDialog;
     SyncCheckHost host;
@@ -79,6 +87,15 @@
             getActivity().getSupportFragmentManager().popBackStack();
             return;
         }
+
+        // The check behind an open prompt has already finished, so the question is asked again
+        // as it was instead of making the user wait for a second check.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ARG_IS_CONFIRM_SHOWING, false)) {
+            confirmPending = true;
+            return;
+        }
+
         // The loading dialog appears only when ChannelSyncChecker.start returns true; it is
         // created once and reused on later calls.
         if (needsChannelSync()) {
@@ -91,12 +108,21 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Cleared before showing, so that a later stop and start does not raise the prompt again.
+        if (confirmPending) {
+            confirmPending = false;
+            showConfirmDialog();
+        }
+    }
+
     final void showConfirmDialog() {
         // Dismissing a visible prompt first keeps at most one confirm dialog on screen when this
         // method runs again.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(R.string.IDMR_TEXT_UPDATE_CHANNELLIST_STRING);
@@ -112,7 +138,28 @@
         dialogBuilder.setNegativeButton(R.string.IDMR_TEXT_NO_STRING, new SyncConfirmNoListener(this));
         confirmDialog = dialogBuilder.create();
         confirmDialog.setOnKeyListener(new SyncConfirmKeyListener(this));
+        // A tap outside would close the prompt without reaching any of the listeners above, which
+        // would leave this fragment behind with no answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
+    }
+
+    /**
+     * Tells whether the confirm prompt is on screen, waiting for the user.
+     */
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirm prompt if it is on screen and forgets it. None of the prompt's listeners
+     * is told, so this does not count as an answer.
+     */
+    private void dismissConfirmDialog() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -128,12 +175,7 @@
             loadingDialog = null;
         }
 
-        if (confirmDialog != null) {
-            if (confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-            }
-            confirmDialog = null;
-        }
+        dismissConfirmDialog();
 
         super.onDestroy();
     }
@@ -142,6 +184,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_IS_FRAGMENT_ADDED, fragmentAdded);
+        // A restored prompt that onStart has not shown yet counts as open too; otherwise it would
+        // be lost when the fragment is saved again before it starts.
+        outState.putBoolean(ARG_IS_CONFIRM_SHOWING, confirmPending || isConfirmShowing());
     }
 
     private boolean needsChannelSync() {
